The list of reasons for a reason type can only be read in one direction. It is always sorted ascending, so anyone who wants the entries at the far end of a long type has to scroll past everything else, on every visit.

Let a page ask for the list in ascending or descending order by sending `reasonSortOrder` as `asc` or `desc`. The choice should apply to the full list and to search results, last for the session, and be readable by the page. Without a valid choice the order stays ascending. Sorting should also accept any collection and leave the service's own untouched.

The action ends by calling Collections.sort on the fetched reasons with a new ReasonComparator, and that is the only ordering it knows. Nothing in the request or the session influences it. Whether the reasons came from a search or from the plain redisplay, they pass through that one call and come out in the comparator's natural direction. A page that wants the last entries first has no way to say so.

Two things about that call matter here. It casts the collection to List<IReason>, so it works only if the service happens to return a list, and it sorts that object in place. As long as there is a single direction, sorting in place is fairly harmless, because every caller would leave the same arrangement behind. Once the direction varies per user, reordering a list that the service may still hold becomes a worse habit. I have not confirmed whether the service keeps such a list, but not depending on the answer is cheap.

For the direction itself I want to keep ReasonComparator as the one definition of how two reasons compare. Collections.reverseOrder wrapped around it gives the descending case without a second comparator that could drift away from the first. I could instead sort ascending and then call Collections.reverse, but that would also flip entries the comparator treats as equal. With the wrapped comparator the sort stays stable, so ties keep the sequence in which the service delivered them in both directions.

Another route would be to ask the service for ordered data. The lookup goes through a service interface, and changing that reaches well beyond this action for something the action already does in memory. The list is fully loaded before it is sorted today, so choosing the direction here adds no fetching at all. Keeping the decision next to the sort is the smaller and clearer step.

The session part follows a pattern the action already has. The reason-type key is taken from the request when present, stored under REASON_TYPE_PK, and retrieved from the session otherwise. The order deserves the same treatment, since a reader who prefers descending should not have to resend the choice with every search or redisplay. I give it its own entry, REASON_SORT_ORDER, in the same scope, and store only the plain strings asc and desc.

The order differs from the key in one respect: any string could arrive, and an empty one is quite likely from a form with an unselected field. I therefore treat only the two exact values as a choice. Anything else counts as no choice, so the remembered order is used, and if there is none the result is ascending. An unknown value never reaches the session and never overwrites a good one. The comparison is case-sensitive, so DESC is ignored just as an empty string is.

Ascending has to be stored as well as descending. If only desc were remembered, a user who had switched to descending could not get back permanently: the request for asc would work once, and the next request would find desc again. Storing both recognised values makes the last choice win.

I settle the order right after the key and before the reason type is looked up. That way it is stored even when the request goes on to leave the list through one of the navigation buttons, exactly as the key is. Someone who changes the order and presses add in the same submission finds the order in force on coming back, which is what the handling of the key already suggests.

The redisplay branch calls resetAll and then fetches the complete list, and its comment says earlier search state is reset. I leave that alone. The order is not search state, it lives in a field of this class, and it should survive the redisplay, so the comment gains a sentence saying so. The consequence is that a request carrying only a new order and no search shows the full list in that order, just as any request without a search or a navigation button shows the full list now. Keeping a search alive across a change of order would mean remembering search type and text too, which is a different feature.

Take a fresh session and a service that returns three reasons in the sequence C, A, B, where the comparator ranks A before B before C. With no order in the request, the present lines give A, B, C, and the new ones give A, B, C as well, because nothing is remembered and ascending is the fallback. The only difference is that the service's own list still reads C, A, B afterwards.

Now send desc with the same data. Today the value has nowhere to go and the page still shows A, B, C. Afterwards the order is recognised and stored, the reversed comparator applies, and the page shows C, B, A. A following request with no order, or with an empty one, retrieves desc and again shows C, B, A. A request with asc then puts A, B, C back and keeps it that way.

The page has to show which direction is active, so the property gets a getter next to its setter, and once execute has run it holds the effective value rather than whatever was sent. I also expose a boolean for the descending case, which the sort itself uses, so the page and the sort cannot disagree. The setter is probably filled from the request in the same way as the one for the reason-type key. The existing accessors keep their names and types, and getReasons still hands out a Collection of IReason.

One assumption needs checking: retrieving an entry that was never stored should give null rather than an exception. The existing retrieval of the key does not settle that, because an absent key has probably been rare in practice, whereas an absent order will be the normal case for every new session. If the store behaves otherwise, the first visit to the list would fail, so this is the first thing to try.

Tests should pin down the fallback to ascending on an empty session, descending on request, and the remembered order on the next request without one. They should also cover an unrecognised value leaving the stored order alone, asc replacing a stored desc, and both directions applied to a search. Two more cases belong to the sorting: a collection that is not a list should be sorted without a ClassCastException, and the collection returned by the service should keep its own sequence. Ties should come out in service sequence in either direction.

@@ -1,8 +1,10 @@
 /*
  * Lists the non-system reasons of one reason type for the logged-on organisation, either all of
- * them or those matching a search, and sorts them with ReasonComparator. The reason-type key comes
- * from the request or, when absent, from the session under "REASON_TYPE_PK". A key given in the
- * request is stored there for later requests. The previous and add buttons return "previous" or
+ * them or those matching a search, and sorts them with ReasonComparator in ascending or descending
+ * order. The reason-type key comes from the request or, when absent, from the session under
+ * "REASON_TYPE_PK". A key given in the request is stored there for later requests. The sort order
+ * is handled the same way under "REASON_SORT_ORDER" and is ascending until a request chooses
+ * otherwise. The previous and add buttons return "previous" or
  * "add" before any reasons are fetched or sorted.
  */
 package com.cytelin.v21.star2.application.maintenance.action.reasoncode;
@@ -14,11 +16,19 @@
 import com.cytelin.v21.star2.service.reason.IReasonService;
 import com.cytelin.v21.star2.service.reasontype.IReasonTypeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class FindReasonAction extends BaseSessionAction {
+
+    /** Values accepted for property 'reasonSortOrder'. */
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
+    /** Session store key of the sort order chosen last. */
+    private static final String SORT_ORDER_KEY = "REASON_SORT_ORDER";
 
     private IReasonService reasonService;
     private String search;
@@ -26,6 +36,7 @@
     private String reasonTypePrimaryKey;
     private IReasonType reasonType;
     private IReasonTypeService reasonTypeService;
+    private String reasonSortOrder;
 
     public FindReasonAction(IReasonService reasonService, IReasonTypeService reasonTypeService) {
 		this.reasonService = reasonService;
@@ -46,6 +57,8 @@
             // With no key in the request, the key stored by an earlier request is reused.
             this.reasonTypePrimaryKey = (String) getSessionStore().retrieve("REASON_TYPE_PK", getScope());
         }
+        // The sort order is kept in the session too, even if a button leads away from the list.
+        resolveReasonSortOrder();
         this.reasonType = reasonTypeService.findByPrimaryKey(new SimplePrimaryKey(this.reasonTypePrimaryKey));
         if (isSearchButtonPressed()) {
             // The search text is passed on as the reasonTypeCode argument of the search form of
@@ -66,13 +79,13 @@
 	            // just redisplay selected data
 	            resetAll();
 	            // Without a search, any earlier search state is reset and the full list for the
-	            // type is shown again.
+	            // type is shown again. The sort order is not search state and stays as chosen.
 	            reasons = fetchReasons();
         	}
         }
         
-        // Sort the list.
-        Collections.sort((List<IReason>) reasons, new ReasonComparator());
+        // Sort the list in the chosen order.
+        reasons = sortReasons(reasons);
         resetButtons();
         return "success";
     }
@@ -93,6 +106,46 @@
 	}
     
     /**
+     * Settles the sort order for this request. A recognised order in the request is stored for
+     * later requests. Otherwise the stored order is used, or ascending if there is none.
+     */
+    private void resolveReasonSortOrder() 
+    {
+        if (isKnownSortOrder(this.reasonSortOrder)) 
+        {
+            getSessionStore().store(SORT_ORDER_KEY, getScope(), reasonSortOrder);
+        } 
+        else 
+        {
+            String storedOrder = (String) getSessionStore().retrieve(SORT_ORDER_KEY, getScope());
+            this.reasonSortOrder = isKnownSortOrder(storedOrder) ? storedOrder : SORT_ASCENDING;
+        }
+    }
+
+    private boolean isKnownSortOrder(String order) 
+    {
+        return SORT_ASCENDING.equals(order) || SORT_DESCENDING.equals(order);
+    }
+
+    /**
+     * Returns the given reasons as a new list in the chosen order. The collection passed in comes
+     * from the service and is left as it is.
+     */
+    private List<IReason> sortReasons(Collection<IReason> unsorted) 
+    {
+        List<IReason> sorted = new ArrayList<IReason>(unsorted);
+        if (isReasonSortDescending()) 
+        {
+            Collections.sort(sorted, Collections.reverseOrder(new ReasonComparator()));
+        } 
+        else 
+        {
+            Collections.sort(sorted, new ReasonComparator());
+        }
+        return sorted;
+    }
+
+    /**
      * Getter for property 'search'.
      *
      * @return Value for property 'search'.
@@ -111,7 +164,7 @@
     }
 
     /**
-     * Getter for property 'reasons'.
+     * Getter for property 'reasons'. The reasons are in the order given by 'reasonSortOrder'.
      *
      * @return Value for property 'reasons'.
      */
@@ -127,6 +180,28 @@
 		this.reasonTypePrimaryKey = reasonTypePrimaryKey;
 	}
 
+	/**
+	 * Getter for property 'reasonSortOrder'.
+	 *
+	 * @return "asc" or "desc" once the action has been executed.
+	 */
+	public String getReasonSortOrder() {
+		return reasonSortOrder;
+	}
+
+	/**
+	 * Setter for property 'reasonSortOrder'.
+	 *
+	 * @param reasonSortOrder "asc" or "desc"; any other value counts as no choice.
+	 */
+	public void setReasonSortOrder(String reasonSortOrder) {
+		this.reasonSortOrder = reasonSortOrder;
+	}
+
+	public boolean isReasonSortDescending() {
+		return SORT_DESCENDING.equals(reasonSortOrder);
+	}
+
 	public IReasonType getReasonType() {
 		return reasonType;
 	}
